Achievement unlocks and leaderboard submissions go through the social manager on every call, often with frequently changing progress and scores. Even though its debug logging is switched off, each of these calls, and each overlay request, still builds a full debug string out of the identifier, API type and number, converting the float or long to text only to throw it away. That is wasted allocation and formatting on a path the game hits repeatedly. These calls should do no message work when logging is off, and dispatch should stop once the right back end is found. Results and events must stay exactly as they are.

ShowOverlay, UnlockAchievement and SubmitLeaderboard each start by calling DebugLog with a message built by string concatenation. For UnlockAchievement that means "UnlockAchievement " plus the achievement ID, the APIType, and the float percentage. SubmitLeaderboard uses the leaderboard ID, the APIType and the long score. ShowOverlay uses the APIType, the overlay type and the leaderboard ID. Java evaluates the argument before the call, so the whole string is built first. Only then does DebugLog check mCanDebugLog. That field starts out false and the doc comment on DebugLog says these messages are off. So in normal running every one of these calls builds a string and throws it away.

The cost is not just one string. Concatenation goes through a StringBuilder. It turns the int to text, and it turns the float percentage or the long score to text as well. Float-to-text conversion is one of the more expensive parts of the standard library. Achievement progress and score submission are the calls a game is most likely to make again and again, sometimes every time a counter moves. That turns an unneeded allocation into steady garbage on the game thread.

The fix I want is to check mCanDebugLog at each call site before building the message. Each concatenating DebugLog call gets wrapped in an if on that flag. DebugLog itself stays as it is and keeps its own check, because other callers pass plain literals such as "SignIn", where the check costs nothing and there is nothing to build. I also considered turning DebugLog into a varargs or format-style method that builds the text only when enabled. That would still allocate an argument array on every call and box the float or long, so it moves the garbage instead of removing it. A check at the call site is the only form that does no work at all when logging is off. It also matches how the file already tests its boolean flags, with explicit comparisons such as mCanDebugLog == true.

The second, smaller cost is in the dispatch of UnlockAchievement and SubmitLeaderboard. Each method has two separate if statements: one compares APIType with the Play services ordinal, the other with the GameCircle ordinal. The two ordinals differ, so at most one branch can run, but the second comparison, and its ordinal() call, still runs when the first has already matched. Making the second test an else if skips it after a match and says in the code what the doc comment over UnlockAchievement already claims: at most one back end is called. ShowOverlay already uses else if for the same choice, so the two methods come into line with it.

Behaviour has to stay exactly the same. Take UnlockAchievement(1, "ach_a", 50.0f), where 1 is the GameCircle ordinal. Today the code builds "UnlockAchievement ach_a 1 50.0" and drops it. It tests 1 against 0, fails, tests 1 against 1, and calls mGameCircleHandler.UnlockAchievement if the handler exists. Afterwards no string is built. It tests against 0 and then, through the else if, against 1, and makes the same handler call. Now take SubmitLeaderboard(0, "board", 1200L). Today it builds "SubmitLeaderboard board 0 1200", calls mGPGSHandler.SubmitLeaderboard if the handler exists, and then tests 0 against 1 for nothing. Afterwards there is no string and only one comparison, and the Play handler gets the same call.

For an APIType that matches neither ordinal, say 2, both versions compare twice and call nothing. So the "unknown value does nothing" promise in the doc comment still holds and needs no change. The null checks on mGPGSHandler and mGameCircleHandler stay inside the branches as they are, so a back end that was never created is still ignored.

ShowOverlay needs only the logging check. Its dispatch is already an else-if chain over both the API type and the overlay type. The GameCircle branch has to keep setting mShowingGCOverlay and sending the shown event even for an unknown overlay type. I leave all of that alone.

If someone turns mCanDebugLog on while debugging, the wrapped call sites produce the same text as today. The concatenation is unchanged and DebugLog still adds its "SocialManager: " prefix and passes the result to GeneralUtils.Log. Checking the flag twice when logging is on is harmless. The doc comment on DebugLog should say why callers check first, so the next person adding a log line with values knows to do the same. That comment stays true after the change, so it gets a sentence added instead of being rewritten.

Nothing outside this class changes. Engine still creates the manager and calls OnDestroy. The SocialAPIType enum keeps its constants in the same order, so the GameCircle ordinal used by the handler tests still has the same value. No public method changes its signature, its return value or the events it sends.

A test should pin down the routing, since that is the part the else if touches. With both handlers present, APIType equal to the Play ordinal must reach only the Play handler. The GameCircle ordinal must reach only the GameCircle handler. A value such as 2 must reach neither, for both UnlockAchievement and SubmitLeaderboard. The percentage and score must arrive unchanged. A further check that ShowOverlay with the GameCircle type still sends the overlay-shown event, and that the next OnResume sends the hidden event once, guards the part of that method that shares a region with the new check.

@@ -281,7 +281,12 @@
      */
     public void ShowOverlay( int APIType, int overlayType, String leaderboardID )
     {
-        DebugLog( "ShowOverlay " + APIType + " " + overlayType + " " + leaderboardID );
+        // Build the message only when logging is on; otherwise the concatenation would run on
+        // every call just to be discarded inside DebugLog.
+        if( mCanDebugLog == true )
+        {
+            DebugLog( "ShowOverlay " + APIType + " " + overlayType + " " + leaderboardID );
+        }
         
         if( APIType == SocialAPIType.SOCIAL_API_PLAY_SERVICE.ordinal() )
         {
@@ -329,7 +334,10 @@
      */
     public void UnlockAchievement( int APIType, String achievementID, float percentage )
     {
-        DebugLog( "UnlockAchievement " + achievementID + " " + APIType + " " + percentage );
+        if( mCanDebugLog == true )
+        {
+            DebugLog( "UnlockAchievement " + achievementID + " " + APIType + " " + percentage );
+        }
         
         if( APIType == SocialAPIType.SOCIAL_API_PLAY_SERVICE.ordinal() )
         {
@@ -338,8 +346,7 @@
                 mGPGSHandler.UnlockAchievement( achievementID, percentage );
             }
         }
-        
-        if( APIType == SocialAPIType.SOCIAL_API_GAME_CIRCLE.ordinal() )
+        else if( APIType == SocialAPIType.SOCIAL_API_GAME_CIRCLE.ordinal() )
         {
             if( mGameCircleHandler != null )
             {
@@ -354,7 +361,10 @@
      */
     public void SubmitLeaderboard( int APIType, String leaderboardID, long score )
     {
-        DebugLog( "SubmitLeaderboard " + leaderboardID + " " + APIType + " " + score );
+        if( mCanDebugLog == true )
+        {
+            DebugLog( "SubmitLeaderboard " + leaderboardID + " " + APIType + " " + score );
+        }
         
         if( APIType == SocialAPIType.SOCIAL_API_PLAY_SERVICE.ordinal() )
         {
@@ -363,8 +373,7 @@
                 mGPGSHandler.SubmitLeaderboard( leaderboardID, score );
             }
         }
-        
-        if( APIType == SocialAPIType.SOCIAL_API_GAME_CIRCLE.ordinal() )
+        else if( APIType == SocialAPIType.SOCIAL_API_GAME_CIRCLE.ordinal() )
         {
             if( mGameCircleHandler != null )
             {
@@ -404,7 +413,9 @@
     }
     
     /**
-     * mCanDebugLog is false here, so these messages are off.
+     * mCanDebugLog is false here, so these messages are off. Callers that build a message from
+     * several values check mCanDebugLog first, so the string is not built when it would be
+     * discarded.
      */
     public void DebugLog( String text )
     {
